A network timeout counts as a "poor network" failure only when the error text has a lowercase "timeout". Errors that spell it "Timeout" or "TIMEOUT" show the raw exception text instead. Both the discount list and the user-type requests should recognise a timeout whatever its case.

Today both `getDiscountsList` and `getUserType` choose their failure toast with `error.toString().contains("timeout")`. That test is case-sensitive. A message such as "SocketTimeoutException" or "read TIMEOUT" fails it and drops into the else branch. There the list request shows the raw error text as a short toast, and the user-type request shows "userInfo--" plus the error. The user gets a technical message instead of the friendly "网络环境较差" long toast that the code plainly means to show for timeouts. The comment over the list handler even records this as a known gap.

The obvious fix is `toLowerCase().contains("timeout")`. I avoid it because the default-locale lowercase of "TIMEOUT" under a Turkish locale turns the I into a dotless ı, so the test would still miss. Passing an explicit locale would need a new import. Instead I add one small private helper, `isTimeout`, which scans the message with `String.regionMatches(true, ...)`. That match ignores case and does not depend on locale. Both handlers call the helper, so the rule lives in one place and the two requests cannot drift apart.

The else branches do not change. The list request still shows `error.toString()` with `getContext()`, and the user-type request still shows "userInfo--" + error with `getActivity()`. The long toast keeps its text and duration. The other presenter methods keep their fixed "请检查您的网络是否连接" toast, because they never had a timeout branch. For a message shorter than seven characters, the helper's loop simply never runs, and it returns false.

Two examples. For error text "java.net.SocketTimeoutException", the list request currently shows that text as a short toast, and afterwards it shows the long "网络环境较差" toast. For "connect timeout", both old and new code give the long toast. A test should pin down lowercase, capitalised and all-caps variants, and a non-timeout message that must still reach the else branch unchanged.

@@ -46,11 +46,9 @@
         .subscribe(new ApiSubscriber<DiscountListBean>() {
             @Override
             protected void onFail(NetError error) {
-                // The failure type is chosen by a case-sensitive substring test on the error text.
-                // Text containing "timeout" gives a long "poor network" toast, while text
-                // containing only "Timeout" with a capital letter falls through and is shown
-                // verbatim as a short toast.
-                if (error.toString().contains("timeout")) {
+                // Text containing "timeout" in any letter case gives a long "poor network" toast;
+                // any other failure is shown verbatim as a short toast.
+                if (isTimeout(error)) {
                     ToastUtil.showLong(getV().getContext(), "网络环境较差");
                 } else {
                     ToastUtil.showShort(getV().getContext(), error.toString());
@@ -223,10 +221,10 @@
                 .subscribe(new ApiSubscriber<DefaultBean2>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Uses the same case-sensitive "timeout" test as the list request. Other
+                        // Uses the same case-insensitive "timeout" test as the list request. Other
                         // errors are shown as "userInfo--" followed by the error's string form, so
                         // the toast says which request failed.
-                        if (error.toString().contains("timeout")) {
+                        if (isTimeout(error)) {
                             ToastUtil.showLong(getV().getContext(), "网络环境较差");
                         } else {
                             ToastUtil.showShort(getV().getActivity(), "userInfo--" + error);
@@ -238,4 +236,15 @@
                     }
                 });
     }
+    /**判断错误信息中是否含有 timeout(不区分大小写)*/
+    private boolean isTimeout(NetError error) {
+        String message = error.toString();
+        String key = "timeout";
+        for (int i = 0; i + key.length() <= message.length(); i++) {
+            if (message.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
